A jump setting stores its rule group as one comma-joined string of field names. Deciding whether a clicked field belongs to that group means every reader splits the string and compares the parts again. A substring check gives false hits such as "ag" inside "age". The config itself should answer whether a given field is in its rule group, exactly and without surprises on empty values.

Today `ruleGroup` is a bare string with a getter and a setter. The jump service splits it with `getRuleGroup().split(",")` to get the individual fields, so the separator is a convention that lives only in the code that reads the value. The config class says nothing about it. Anyone else who needs to know whether the user clicked a field of the group has to copy that split. The shortcut of `ruleGroup.contains(field)` is wrong: with a rule group of "name,age", asking about "ag" or "e,a" would succeed even though neither is a field in the group.

The fix belongs in the bean, because only the bean knows how the string is put together. I will name the separator once as a public constant, so the convention is written down next to the data. I will also add a membership method that splits `ruleGroup` on that constant and compares each part with `equals`. I am not adding a getter that returns a list of fields. A method with a `get` prefix would appear as a new property to bean introspection, and so to any JSON serializer that writes this object. That could change what is stored or sent. Calling the method `containsRuleGroupField` keeps it out of the property set. The constant is static, so serialization ignores it too, and `serialVersionUID` can stay as it is.

I will compare parts exactly, without trimming, so the answer is the same one the service gets from its own split. If the method tolerated spaces, " age" would count as a member here and not in the service. Several cases need care. A null `ruleGroup` or a null field returns false rather than throwing. An empty field must also return false, because `"".split(",")` yields a single empty element, and without the guard an empty rule group would claim to contain the empty field. The same guard covers "name,,age", whose middle element is empty. Trailing separators cost nothing, because `split` drops trailing empty strings. The comma is not a special regex character, so passing the constant to `split` is safe.

The class header currently says every member is a plain field with a getter and setter. Once the helper exists that sentence is false, so I will reword it to mention the one helper. I will keep the remark that nothing checks the lists against each other or against `jumpReportId`. No existing getter, setter or field changes, so the service, the example and the stored columns keep working as before.

With `ruleGroup` set to "name,age", callers today have to split the string themselves, and a naive contains check on "ag" returns true. With the new method, "age" gives true, "ag" gives false, " age" gives false, and "" gives false. With `ruleGroup` null, every field gives false. A test should pin down exactly these cases, plus a single-field group such as "name", which must match "name" and nothing else.

@@ -4,8 +4,9 @@
  * target. ReportJumpRuleEntryBo rows pair a source with a target field under a type.
  * ReportJumpFieldMapEntryBo rows pair source and target fields with display names and a per-row
  * option list. The two QueryFieldBo collections hold target-side fields, one grouped under string
- * keys and one flat. Every member is a plain field with a getter and setter, so nothing here
- * checks that the lists agree with each other or with jumpReportId.
+ * keys and one flat. Every member is a plain field with a getter and setter; the only helper
+ * tells whether a field belongs to the comma-joined rule group. Nothing here checks that the
+ * lists agree with each other or with jumpReportId.
  */
 package kd.hr.hrptmc.common.model.repdesign.jump;
 
@@ -21,6 +22,11 @@
 public class ReportJumpConfigBo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 规则组字段之间的分隔符
+	 */
+	public static final String RULE_GROUP_SEPARATOR = ",";
 
 	/**
 	 * Ids of the config, its report and the target report are kept as strings; nothing here parses
@@ -225,6 +231,24 @@
 		this.ruleGroup = ruleGroup;
 	}
 
+	/**
+	 * Tells whether the given field is one of the fields listed in ruleGroup, which holds field
+	 * names joined by RULE_GROUP_SEPARATOR. Parts are compared exactly, without trimming, so the
+	 * result agrees with splitting ruleGroup on the separator. A null or empty field, or a null
+	 * ruleGroup, never matches. The name has no get prefix, so it adds no bean property.
+	 */
+	public boolean containsRuleGroupField(String field) {
+		if (ruleGroup == null || field == null || field.isEmpty()) {
+			return false;
+		}
+		for (String groupField : ruleGroup.split(RULE_GROUP_SEPARATOR)) {
+			if (field.equals(groupField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getIndex() {
 		return index;
 	}
